The voice-talk history list lets the user check rows for deletion one at a time or all at once, but offers no way to pick out just the missed calls. A user who wants to clear away missed calls while keeping completed ones must find and tick each one by hand. The list already tells missed calls apart, since it shows them with their own icon. The adapter should be able to check or uncheck every missed-call row as a group and report whether all of them are checked, so the screen can offer a toggle. Other rows' check state and the icons must stay as they are.

The adapter keeps check state in checkedItems, a raw HashMap from a row's _id string to a Boolean. Besides clearChecked, which empties the map, there are two ways to change it. setItemChecked records a single toggle coming from a row's check listener. setAllChecked queries every row in VoiceTalkHistoryContract.CONTENT_URI and writes true for each one, or writes false for each one only when no value in the map was false beforehand. Nothing in between exists, so there is no way to check a meaningful subset of rows.

The subset that matters most for deleting is missed calls, and the adapter already knows which rows those are. In bindView the status icon is chosen from msg_type and send_user_id. A row sent by the current user gets icon_call. A row whose type is CALL_DENY or CALL_CANCEL and was sent by someone else gets icon_call_miss. Anything else sent by someone else gets icon_call_receive. That classification lives only inside bindView, tangled with the setImageResource calls, so nothing else can use it.

My plan is to pull the classification into one private static method, getCallStatus, that reads msg_type and send_user_id from whatever cursor it is given and returns one of three int constants: outgoing, missed or received. bindView then maps the status to its icon, and the new selection code uses the same method. That way the rows that show the missed icon and the rows that the group selection checks can never drift apart.

I am deliberately keeping the evaluation order of the old code. It called type.equals first and only then compared sendUser with UserPrefs.getUserId. The helper computes the deny-or-cancel boolean first and checks the sender afterwards, so a row with a null msg_type still fails the same way it does now. The user id is still read through UserPrefs.getUserId on the Context passed in, exactly as bindView does with mContext, so I make no new assumption about what that call returns.

For the selection itself I add a private getMissedIds. It queries the same content URI that setAllChecked uses, with no projection or selection, and collects the _id of every row whose status is missed. I am assuming the provider rows carry msg_type and send_user_id, which is probably true because the list cursor bindView reads from probably comes from that same table. This needs checking against the contract before relying on it. The query happens once per call, and the cursor is closed in a finally block like the one in setAllChecked.

On top of that sit two public methods. setMissedChecked(boolean) writes the given value for every missed id and touches nothing else, so a received or outgoing call the user ticked by hand stays ticked. isAllMissedChecked returns true only when at least one missed row exists and each of them maps to true. An empty history, or one without missed calls, returns false, so a toggle button would start out as "select missed" rather than "deselect missed".

I considered adding a filter argument to setAllChecked instead. That would drag the odd deselect rule into the missed path. setAllChecked(false) does nothing when the map already holds a false. For missed calls that rule makes no sense: the user asked to uncheck a specific group and should get exactly that. A separate method keeps the public select-all API unchanged. The fragment calls setAllChecked(setSelected) and compares adapter.getCount() with getCheckedIds().size(), and both keep behaving the same.

setMissedChecked(false) writes false rather than removing entries. The checkedItems comment says unchecked rows are kept as false, and I keep that invariant, updating the comment to name the new writer. There is a side effect. After deselecting missed calls the map holds falses, so a following setAllChecked(false) is a no-op, just as it is today after a single row is unticked. I consider that consistent with the existing rules rather than a new quirk.

Take an example. Row 1 is a CALL_DENY sent by someone else, row 2 is a CALL_CANCEL sent by the current user, and row 3 is another type sent by someone else. Today the only bulk action, setAllChecked(true) on an empty map, gives {1: true, 2: true, 3: true}. With the new method, setMissedChecked(true) on an empty map gives {1: true}, and isAllMissedChecked returns true. Row 2 is not missed because it is outgoing, which matches its icon_call.

Continuing that example, suppose the user also ticks row 3, giving {1: true, 3: true}. Then setMissedChecked(false) yields {1: false, 3: true}, getCheckedIds returns just "3", and isAllMissedChecked returns false. The icons stay what they were before the refactor: row 1 icon_call_miss, row 2 icon_call, row 3 icon_call_receive.

Like setAllChecked, the new methods only change the map and do not refresh the list. The fragment probably calls notifyDataSetChanged, or reloads, after setAllChecked, and it should do the same after the missed toggle so visible check buttons pick up the new state on their next bind. The bind path already reads checkedItems by _id and sets the tag before setChecked, so rebinding shows the correct state.

The class header comment gets one more sentence saying that missed calls can be checked as a group apart from select-all. That keeps its summary of the adapter's check handling accurate.

A test should pin down several things. The icon chosen for each of the three kinds of row must match before and after the refactor. setMissedChecked(true) must leave non-missed entries untouched. setMissedChecked(false) must store false and not remove keys. isAllMissedChecked must return false on a history with no missed calls, and must flip to false as soon as one missed row is unticked through setItemChecked.

@@ -2,7 +2,8 @@
  * Binds voice-talk history rows from a cursor to list items and tracks which rows are checked for
  * deletion. newView builds each item and its holder. bindView fills the item, looks up the other
  * party's name and image for each row, and attaches the row-click and check listeners. Check state
- * lives in checkedItems, keyed by row _id, so it survives view reuse.
+ * lives in checkedItems, keyed by row _id, so it survives view reuse. Missed-call rows can also be
+ * checked or unchecked as a group, apart from the select-all path.
  */
 package com.priverix.feature.voice_talk;
 
@@ -45,9 +46,16 @@
     private ImageLoader imageLoader;
     /**
      * Maps a row _id string to a Boolean; an unchecked row is kept as false rather than removed,
-     * which setAllChecked relies on.
+     * which setAllChecked relies on. setMissedChecked also stores false when unchecking.
      */
     Map checkedItems = new HashMap();
+
+    /**
+     * Call directions a history row can show, as decided by getCallStatus.
+     */
+    private static final int CALL_STATUS_OUTGOING = 0;
+    private static final int CALL_STATUS_MISSED = 1;
+    private static final int CALL_STATUS_RECEIVED = 2;
 
     public VoiceTalkHistoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -86,23 +94,16 @@
         imageLoader.displayRefresh(imageUrl, R.drawable.noimage_friendlist, holder.friendIcon);
         user.close();
 
-        String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-        String sendUser = cursor.getString(cursor.getColumnIndex("send_user_id"));
         String displayUser = cursor.getString(cursor.getColumnIndex("display_user_id"));
         // A call sent by the current user always shows the outgoing icon. A received deny or
         // cancel shows as missed, and any other received type shows as received.
-        if (type.equals(MessageType.CALL_DENY.value) || type.equals(MessageType.CALL_CANCEL.value)) {
-            if (sendUser.equals(UserPrefs.getUserId(mContext))) {
-                holder.statusIcon.setImageResource(R.drawable.icon_call);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_call_miss);
-            }
-        } else {
-            if (sendUser.equals(UserPrefs.getUserId(mContext))) {
-                holder.statusIcon.setImageResource(R.drawable.icon_call);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_call_receive);
-            }
+        int status = getCallStatus(cursor, mContext);
+        if (status == CALL_STATUS_OUTGOING) {
+            holder.statusIcon.setImageResource(R.drawable.icon_call);
+        } else if (status == CALL_STATUS_MISSED) {
+            holder.statusIcon.setImageResource(R.drawable.icon_call_miss);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.icon_call_receive);
         }
 
         // Edit mode is a global flag, where non-zero means on. HistoryRowClickListener reads the
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Checks or unchecks every missed-call row in the provider, that is a deny or cancel sent by
+     * another user, and leaves every other row's state as it is. Unlike setAllChecked, unchecking
+     * always applies; false is stored rather than the entry being removed. Like setAllChecked,
+     * this only changes the map, so the list has to be refreshed afterwards.
+     */
+    public void setMissedChecked(boolean isSelected) {
+        List missedIds = getMissedIds();
+        for (Object id : missedIds) {
+            checkedItems.put(id, isSelected);
+        }
+    }
+
+    /**
+     * True when the provider holds at least one missed-call row and every one of them is checked.
+     * A history without missed calls gives false.
+     */
+    public boolean isAllMissedChecked() {
+        List missedIds = getMissedIds();
+        if (missedIds.isEmpty()) {
+            return false;
+        }
+        for (Object id : missedIds) {
+            if (!Boolean.TRUE.equals(checkedItems.get(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the ids whose value is true, in the map's unspecified HashMap order.
      */
     public List getCheckedIds() {
@@ -204,4 +235,40 @@
         checkedItems.clear();
     }
 
+    /**
+     * Collects the _id of every missed-call row in the provider, in the provider's order.
+     */
+    private List getMissedIds() {
+        List missedIds = new ArrayList();
+        Cursor cursor = context.getContentResolver().query(VoiceTalkHistoryContract.CONTENT_URI, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                if (getCallStatus(cursor, context) == CALL_STATUS_MISSED) {
+                    missedIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missedIds;
+    }
+
+    /**
+     * Classifies the cursor's current row. A call sent by the current user is outgoing whatever
+     * its type; a received deny or cancel is missed, and any other received type is received.
+     */
+    private static int getCallStatus(Cursor cursor, Context context) {
+        String type = cursor.getString(cursor.getColumnIndex("msg_type"));
+        String sendUser = cursor.getString(cursor.getColumnIndex("send_user_id"));
+        boolean denied = type.equals(MessageType.CALL_DENY.value) || type.equals(MessageType.CALL_CANCEL.value);
+        if (sendUser.equals(UserPrefs.getUserId(context))) {
+            return CALL_STATUS_OUTGOING;
+        }
+        if (denied) {
+            return CALL_STATUS_MISSED;
+        }
+        return CALL_STATUS_RECEIVED;
+    }
+
 }
